Each dig payload names its session so the client can throw away updates from an earlier dig. Yet nothing in the payload definitions expresses this. The five session-carrying records only share `class_8710` with the registry sync, which has no session. So the client has no single way to ask whether any dig payload belongs to the dig it has open, and that check gets rewritten per handler. The sound payload also copies the session byte layout by hand. I want one shared, typed way to test a payload against the open dig, with the layout defined once. The wire format must stay byte-for-byte the same.

Today five of the six records carry a `UUID sessionId`: `GridUpdatePayload`, `StabilityUpdatePayload`, `TreasureRevealedPayload`, `GameEndPayload` and `PlaySoundPayload`. All of them, and `TreasureRegistrySyncPayload` too, implement only `class_8710`. The class comment promises that "each one of a dig names its session, so the client can drop those of an earlier dig". No type in this file lets code treat "a payload of a dig" as one thing. A receiver that wants to drop stale payloads has to know each concrete record and compare its `sessionId()` against the open dig. The `onGridUpdate`, `onStabilityUpdate`, `onTreasureRevealed` and `onGameEnd` handlers on the screen each take a concrete type, so that comparison probably sits in several places on the client side.

The second weakness is in the codecs. `sessionCodec` writes the session as two longs, most significant first, and reads it back with `new UUID(buf.readLong(), buf.readLong())`. `PlaySoundPayload` cannot use `sessionCodec`, because it has a string after the id. So it writes the same two longs inline, and a comment explains that it "uses the same two-long layout as sessionCodec". That is a promise kept by hand in two places. If one is ever changed, the other decodes garbage. Smaller but real: `sessionCodec` takes a `Function<T, UUID>` extractor and calls it twice per encode, only because `T` has no bound that guarantees a `sessionId()` accessor.

I want a nested `SessionPayload` interface that extends `class_8710` and declares `UUID sessionId()`. It should have one default method, `isFor(UUID activeSession)`, that answers whether the payload belongs to the given dig. The five session records implement it. A record component accessor satisfies an interface method of the same name and type, so the records need no new body. `method_56479` still overrides the method inherited from `class_8710` through the interface. `TreasureRegistrySyncPayload` stays on plain `class_8710`. Its own comment says it applies whatever screen is open, so it has no dig to be stale against.

For the layout, I am adding two private helpers, `writeSession(class_2540, UUID)` and `readSession(class_2540)`. `sessionCodec` and the sound codec both go through them. `sessionCodec` becomes `<T extends SessionPayload>` and takes only the factory, because the bound now guarantees `p.sessionId()`. Each of the four simple records shrinks from `sessionCodec(X::sessionId, X::new)` to `sessionCodec(X::new)`. This is the only reason those codec lines change.

There is an alternative the code itself suggests: give `sessionCodec` an optional trailing-field codec so the sound payload could reuse it too. I am not doing that. It would turn a one-line helper into a small combinator for the sake of a single payload with a single string. The read order would also be harder to see in one glance. Shared read and write primitives remove the duplicated layout, and the sound codec stays literal about what follows the id.

The wire format must not move, since client and server have to agree on it. `writeSession` calls `method_52974` with `getMostSignificantBits()` and then `getLeastSignificantBits()`, exactly as both codecs do now. `readSession` builds `new UUID(buf.readLong(), buf.readLong())`, exactly as now. Java evaluates those two arguments left to right, so the first long read is the most significant half.

In the sound codec's reader, `new PlaySoundPayload(readSession(buf), buf.method_19772())` also evaluates left to right. The id is consumed before the string, which matches the writer. The type ids passed to `type(...)` and the registry sync codec are untouched.

An example of the bytes: take a session `00000000-0000-0001-0000-000000000002`. Today a `GridUpdatePayload` with it encodes as sixteen bytes, the long 1 followed by the long 2. After the change it encodes the same sixteen bytes and decodes back to the same UUID. A `PlaySoundPayload` with that session and sound type `"dig"` today gives those sixteen bytes, then a varint length of 3, then the three characters. The new codec produces the same sequence.

For `isFor`, a payload with that session asked about the same UUID answers true. Asked about `UUID.randomUUID()`, it answers false.

There is one real edge case: no dig open at all, which the client would probably represent as a null session. If `isFor` simply called `activeSession.equals(...)`, a null active session would throw. If it compared in the other direction, a null would just give false. The explicit answer I want is false: with no dig open, every dig payload is stale, because there is no screen to apply it to. So `isFor` returns `activeSession != null && activeSession.equals(sessionId())`, and its doc states that a null argument means no dig is open. I am not guarding against a null `sessionId` inside the payload. The encoder already dereferences it, and that is out of scope here.

Compatibility with existing code looks fine. Every record keeps its name, components, `TYPE` and `STREAM_CODEC`. The payload registrations and receivers reference exactly those, and they keep the same static types. `STREAM_CODEC` is still a `class_9139<class_2540, X>`. The client test constructs `GridUpdatePayload(UUID.randomUUID())` and `GridUpdatePayload(dig)` and `TreasureRegistrySyncPayload(List.of("Helix Fossil"))`, and all of those constructors are unchanged. Adding an interface to a record's `implements` clause cannot break a caller that used the concrete type. `sessionCodec`, `writeSession` and `readSession` are private, so changing the signature of `sessionCodec` reaches nothing outside this file.

On comments: the inline comment in the sound codec talks about "the same two-long layout as sessionCodec". That is now enforced rather than promised, so I am rewording it to say both go through `writeSession`. The `sessionCodec` doc still describes two longs, most significant first, and I am pointing it at the shared helpers. The file-level comment ("Four records carry only a session id and share sessionCodec. The sound payload adds a string after the same id layout") stays accurate as it is.

A test should pin down four things. First, each of the five session codecs round-trips a fixed UUID, and the encoded bytes equal the two big-endian longs; for the sound payload, the string follows. This proves the format did not drift. Second, `isFor` returns true for the matching session, false for a different one, and false for null. Third, the five session records are instances of `SessionPayload` while the registry sync is not, so the client can branch on the interface. Fourth, reading a sound payload yields the sound type intact, which confirms the argument order in the reader.

@@ -33,24 +33,56 @@
         return new class_8710.class_9154<>(class_2960.method_60655("cobblesafari", path));
     }
 
-    /** A payload that carries only its session id: two longs, most significant first. */
-    private static <T> class_9139<class_2540, T> sessionCodec(Function<T, UUID> sessionId, Function<UUID, T> factory) {
+    /**
+     * A payload that belongs to one dig. The client compares it against the dig it has open and
+     * drops it when isFor says it belongs to another, earlier dig. The registry sync is not one of
+     * these: it applies whatever screen is open.
+     */
+    public interface SessionPayload extends class_8710 {
+        /** The dig this payload was sent for. */
+        UUID sessionId();
+
+        /**
+         * Whether this payload belongs to the dig whose session is activeSession. A null
+         * activeSession means no dig is open, and then every session payload is stale.
+         */
+        default boolean isFor(UUID activeSession) {
+            return activeSession != null && activeSession.equals(sessionId());
+        }
+    }
+
+    /**
+     * Writes a session id as two longs, most significant first. Every session payload starts with
+     * this layout, and readSession takes it back in the same order.
+     */
+    private static void writeSession(class_2540 buf, UUID sessionId) {
+        buf.method_52974(sessionId.getMostSignificantBits());
+        buf.method_52974(sessionId.getLeastSignificantBits());
+    }
+
+    /** Reads a session id written by writeSession: the most significant long comes first. */
+    private static UUID readSession(class_2540 buf) {
+        return new UUID(buf.readLong(), buf.readLong());
+    }
+
+    /**
+     * A payload that carries only its session id: two longs, most significant first, through
+     * writeSession and readSession.
+     */
+    private static <T extends SessionPayload> class_9139<class_2540, T> sessionCodec(Function<UUID, T> factory) {
         return class_9139.method_56437(
-                (buf, p) -> {
-                    buf.method_52974(sessionId.apply(p).getMostSignificantBits());
-                    buf.method_52974(sessionId.apply(p).getLeastSignificantBits());
-                },
-                buf -> factory.apply(new UUID(buf.readLong(), buf.readLong())));
+                (buf, p) -> writeSession(buf, p.sessionId()),
+                buf -> factory.apply(readSession(buf)));
     }
 
     /**
      * UndergroundScreen has a handler taking this type, and the handler reacts to the payload's
      * arrival without reading it.
      */
-    public record GridUpdatePayload(UUID sessionId) implements class_8710 {
+    public record GridUpdatePayload(UUID sessionId) implements SessionPayload {
         public static final class_8710.class_9154<GridUpdatePayload> TYPE = type("underground_grid_update");
         public static final class_9139<class_2540, GridUpdatePayload> STREAM_CODEC =
-                sessionCodec(GridUpdatePayload::sessionId, GridUpdatePayload::new);
+                sessionCodec(GridUpdatePayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -58,10 +90,10 @@
         }
     }
 
-    public record StabilityUpdatePayload(UUID sessionId) implements class_8710 {
+    public record StabilityUpdatePayload(UUID sessionId) implements SessionPayload {
         public static final class_8710.class_9154<StabilityUpdatePayload> TYPE = type("underground_stability_update");
         public static final class_9139<class_2540, StabilityUpdatePayload> STREAM_CODEC =
-                sessionCodec(StabilityUpdatePayload::sessionId, StabilityUpdatePayload::new);
+                sessionCodec(StabilityUpdatePayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -69,10 +101,10 @@
         }
     }
 
-    public record TreasureRevealedPayload(UUID sessionId) implements class_8710 {
+    public record TreasureRevealedPayload(UUID sessionId) implements SessionPayload {
         public static final class_8710.class_9154<TreasureRevealedPayload> TYPE = type("underground_treasure_revealed");
         public static final class_9139<class_2540, TreasureRevealedPayload> STREAM_CODEC =
-                sessionCodec(TreasureRevealedPayload::sessionId, TreasureRevealedPayload::new);
+                sessionCodec(TreasureRevealedPayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -80,10 +112,10 @@
         }
     }
 
-    public record GameEndPayload(UUID sessionId) implements class_8710 {
+    public record GameEndPayload(UUID sessionId) implements SessionPayload {
         public static final class_8710.class_9154<GameEndPayload> TYPE = type("underground_game_end");
         public static final class_9139<class_2540, GameEndPayload> STREAM_CODEC =
-                sessionCodec(GameEndPayload::sessionId, GameEndPayload::new);
+                sessionCodec(GameEndPayload::new);
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -92,17 +124,16 @@
     }
 
     /** A sound for the dig's screen to play: soundType is the sound event's id. */
-    public record PlaySoundPayload(UUID sessionId, String soundType) implements class_8710 {
+    public record PlaySoundPayload(UUID sessionId, String soundType) implements SessionPayload {
         public static final class_8710.class_9154<PlaySoundPayload> TYPE = type("underground_play_sound");
         public static final class_9139<class_2540, PlaySoundPayload> STREAM_CODEC = class_9139.method_56437(
                 (buf, p) -> {
-                    // The session id uses the same two-long layout as sessionCodec, then soundType
+                    // The session id goes through writeSession like sessionCodec's, then soundType
                     // follows as a string, and the reader takes them in that order.
-                    buf.method_52974(p.sessionId.getMostSignificantBits());
-                    buf.method_52974(p.sessionId.getLeastSignificantBits());
+                    writeSession(buf, p.sessionId);
                     buf.method_10814(p.soundType);
                 },
-                buf -> new PlaySoundPayload(new UUID(buf.readLong(), buf.readLong()), buf.method_19772()));
+                buf -> new PlaySoundPayload(readSession(buf), buf.method_19772()));
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
